The teacher messaging tests only ever tick one teacher on the compose screen, so nothing checks that one message sent to several teachers gets a recipient row for each of them. The teacher-picking helper also quietly ticks nobody when a name matches no stored teacher. A misspelt name would then look like the "nobody ticked" case and could let a test pass for the wrong reason. I want a test covering a message composed to two teachers. A teacher name the helper cannot find should fail the test outright. Recipient lists should compare the same whatever order the server stored them in.

Today pickTeacher takes one name. It reads the stored teachers through TSMDBManager.fetchFromTeachersName, opens the multi-selection dialog, and clicks item i for every stored teacher i whose name matches. Then it presses the positive button and runs the looper. If no stored teacher has that name, the loop clicks nothing. The helper still presses OK and returns normally, so the compose screen goes on with no one ticked.

That silent path matters because aComposeOpenedAnewSendsOnlyToWhomItTicks treats "nobody ticked" as a real state. It asserts that sending with no one ticked stores nothing. A typo in a later pickTeacher call would give exactly that state without anyone noticing. pickTeacher(compose, "Suresh Nayr") ticks nothing today, and any later check that the message was not stored would pass. After the change the same call throws an AssertionError reading "no teacher Suresh Nayr" before OK is pressed.

The other gap is coverage. The dialog is a multi-selection and the app's server table keeps one recipient row per recipient, linked through communicationid. Yet every test ticks exactly one teacher. Nothing shows that ticking two teachers in the same dialog yields two recipient rows under one communication. Nothing shows that both rows carry recipient_type "teacher".

I am making pickTeacher accept several names as varargs rather than adding a second helper. With String... names, every existing call such as pickTeacher(first, "Suresh Nair") still compiles and behaves the same: a one-element array runs the outer loop once, doing what the old body did. A separate pickTeachers helper would duplicate the dialog handling. Calling pickTeacher twice in a row is not an option either, because each call reopens the dialog and presses OK. Whether the app keeps earlier ticks across two dialog openings is its own question, and this test should not depend on it.

Inside the helper, each name gets a found flag that is set when any stored teacher matches. The existing rule that every teacher sharing the name is ticked stays. The AssertionError is thrown per name, in the same style as openMessage and inboxRow, which already throw AssertionError("no message " + subject). Passing the same name twice would click the item twice and probably untick it. That is a misuse of the helper, not something to guard against, so I only mention it in the comment indirectly by saying each named teacher is ticked.

The recipients helper builds its string from s.rows in whatever order the server returns the recipient rows. With one recipient that order does not matter: [32] is [32]. With two, the order depends on how the app sends the selection and how the server stores it, and the test should not pin either. So recipients sorts the ids before printing. For one id or none, sorting changes nothing, so the existing "[32]" and "[31]" expectations stay exactly as they are. For a message stored with rows 32 then 31, the helper gives "[32, 31]" today and "[31, 32]" after sorting. The sort is plain string order, which for these two-digit ids matches numeric order. That needs java.util.Collections imported next to the other java.util imports.

The new test logs in as anita.verma and opens a fresh compose screen through the existing compose(home) helper. It ticks "Suresh Nair" and "Anita Verma" in one pickTeacher call and uses send with the subject "Staff meeting". send already handles the two idles and the yes button of the confirmation dialog. The test then asserts the success toast, the same "Message Send successfully." text the single-teacher test checks. It also checks that the stored communication carries the message text send types, "Please see the notice board.". The key assertion is that recipients returns "[31, 32]". The ids 31 and 32 are the ones the anew test already ties to these two names. Finally it walks the recipient rows for that communication and asserts each has recipient_type "teacher", as the single-teacher test does for its one row.

Picking the signed-in teacher as one recipient is deliberate. The existing anew test already sends to "Anita Verma" and expects 31, so the app allows it. Using a name the fixtures are known to hold keeps the new test from leaning on data I have not seen used.

Some edge cases stay as they were. recipients still dereferences s.row(...) directly, so an unstored subject still fails with a null pointer rather than returning "[]". The anew test first asserts null through s.row before it calls recipients, so that path is unchanged. If the app's dialog order ever diverged from fetchFromTeachersName, both the single and the two-name picks would tick the wrong people. The found flag does not catch that; it only catches names absent from the stored list.

The class header describes pickTeacher as taking the dialog's item index from the stored teacher list. I extend that sentence to say it ticks each given name and fails on a name the list lacks, so the header stays true. The comments inside pickTeacher and recipients get the same treatment. recipients now says its ids are sorted whatever order the server stored them in, and pickTeacher's comment explains why an unknown name now fails.

What the new test pins down is that one confirmed send from one dialog produces exactly the two recipient ids 31 and 32, both typed as teacher, under the single communication found by subject. The stricter pickTeacher sharpens every existing compose test, since none of them can now pass on a mistyped name.

@@ -5,7 +5,8 @@
  * read through TSMDBManager, and the ErpServer's tables. openMessage and outboxPosition turn a
  * subject into a list position by scanning the local rows in stored order, so they rely on each
  * list showing its rows in the order TSMDBManager returns them. pickTeacher likewise takes the
- * dialog's item index from the stored teacher list.
+ * dialog's item index from the stored teacher list; it ticks every name it is given in one
+ * dialog and fails the test on a name that no stored teacher has.
  */
 package com.belbevo.tsmteacher;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Teacher jobs: inbox and read flags, reply, outbox, compose */
@@ -221,6 +223,25 @@
 		assertEquals("[31]", recipients(s, "Library duty"));
 	}
 
+	@Test
+	public void aMessageComposedToTwoTeachersReachesBoth() {
+		ErpServer s = AppSession.server();
+		MainActivity home = AppSession.login("anita.verma", "teach@123");
+		CommunicationWriteToTeacherActivity compose = compose(home);
+		// Both names are ticked in the one dialog before OK, so a single send must store one
+		// recipient row per teacher under the same communication.
+		pickTeacher(compose, "Suresh Nair", "Anita Verma");
+		send(compose, "Staff meeting");
+		assertEquals("Message Send successfully.", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = s.row("communications", "subject", "Staff meeting");
+		assertEquals("Please see the notice board.", sent.optString("message"));
+		// Suresh Nair is 32 and Anita Verma 31, as in the compose-anew test; recipients sorts
+		// the ids, so the server's row order does not matter.
+		assertEquals("[31, 32]", recipients(s, "Staff meeting"));
+		for (JSONObject to : s.rows("communication_recipients", "communicationid", sent.opt("id")))
+			assertEquals("teacher", to.optString("recipient_type"));
+	}
+
 	/** The compose screen opened from the inbox's compose button. */
 	static CommunicationWriteToTeacherActivity compose(MainActivity home) {
 		// Reopening the tile each time gives a new inbox, whose compose button starts the compose
@@ -241,13 +262,15 @@
 		AppSession.idle();
 	}
 
-	/** The recipient ids the server stored for the message of that subject. */
+	/** The recipient ids the server stored for the message of that subject, sorted. */
 	static String recipients(ErpServer s, String subject) {
 		List<String> ids = new ArrayList<String>();
 		// Collects recipient_id from every recipient row of the message, so one recipient 32
-		// prints as "[32]" and none as "[]".
+		// prints as "[32]" and none as "[]"; several are sorted, so 32 and 31 print as "[31, 32]"
+		// whatever order the server stored them in.
 		for (JSONObject to : s.rows("communication_recipients", "communicationid", s.row("communications", "subject", subject).opt("id")))
 			ids.add(to.optString("recipient_id"));
+		Collections.sort(ids);
 		return ids.toString();
 	}
 
@@ -286,16 +309,24 @@
 		return -1;
 	}
 
-	/** Opens the teachers' multi-selection, ticks that teacher, presses OK. */
-	static void pickTeacher(Activity compose, String name) {
-		// The dialog's item i is taken to be the stored teacher i; every teacher with that name is
-		// ticked before OK is pressed and the looper is run.
+	/** Opens the teachers' multi-selection, ticks each named teacher, presses OK. */
+	static void pickTeacher(Activity compose, String... names) {
+		// The dialog's item i is taken to be the stored teacher i; every teacher with one of the
+		// names is ticked before OK is pressed and the looper is run. A name no stored teacher has
+		// fails the test, so a misspelt name cannot pass for nobody being ticked.
 		TeachersNameBean[] teachers = new TSMDBManager(compose).fetchFromTeachersName();
 		compose.findViewById(R.id.name_teachers_multi_new).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < teachers.length; i++)
-			if (teachers[i].getTeacherName().equals(name))
-				shadowOf(dialog).clickOnItem(i);
+		for (String name : names) {
+			boolean found = false;
+			for (int i = 0; i < teachers.length; i++)
+				if (teachers[i].getTeacherName().equals(name)) {
+					shadowOf(dialog).clickOnItem(i);
+					found = true;
+				}
+			if (!found)
+				throw new AssertionError("no teacher " + name);
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppSession.idle();
 	}
